The name column of directory_forum_group is NOT NULL and limited to 300 characters, but that limit exists only inside the text of the CREATE TABLE statement. Code that accepts a forum group name cannot find the limit or check a name against it before writing a row, so it must repeat the number or let the database object. Let callers read the longest permitted name length and ask whether a given name can go in the column, with null counting as no. The answers must always agree with the generated table definition, and the CREATE TABLE text must stay exactly as it is.

The width of the name column is a fact that only the DDL knows. The create statement appends the column name and then the fixed text " VARCHAR(300) NOT NULL, ", so the number 300 is buried in the middle of a string literal. A caller can ask for the column's name through getNameColumn, but nothing comparable exists for its size. Anything that wants to warn a user about a long name has to carry its own copy of 300, and that copy goes stale without notice once the column is widened.

The cause is simply that the limit has no identity of its own, so I give it one: an int constant next to NAME. The create statement then takes its number from that constant, and so do an accessor and a yes-or-no check. If I added the accessor but left the literal in the SQL, there would be two sources for one fact, which is the very problem I want to remove.

The generated SQL has to come out unchanged, because both the table manager and the version 101 schema step execute it. Today the fragment after the column name is " VARCHAR(300) NOT NULL, ". Under the new lines it is " VARCHAR(" followed by the constant and then ") NOT NULL, ". With the constant at 300, string concatenation yields the same characters, including the trailing comma and space. A test should pin that fragment literally as VARCHAR(300) NOT NULL instead of building it from the accessor, since a test built from the accessor would pass whatever the number became.

For the check itself I want it to mirror the column and nothing more. Null is refused because the column is NOT NULL. A name of 300 characters is accepted and one of 301 is refused, since the comparison is less than or equal. An empty string has length 0 and is accepted, because nothing in the column definition forbids it; whether an empty name makes sense to a user is a question for the form that collects it. Today none of these inputs can be put to this class at all, so the boundary pair, null and the empty string are the cases worth testing.

Characters need some care. String.length counts UTF-16 units, while a database may count code points, or even bytes. A name made of 151 emoji outside the basic plane has length 302, so the check refuses it even though a database counting code points would have room. I accept that, because the error falls on the safe side there: the UTF-16 length is never smaller than the code point count. A database that counts bytes could still reject an accented name that passes, and I can't settle that without tying this class to one product, so the Javadoc says it.

I considered offering a method that cuts a long name down to size. The header comment says there is a unique index on the name column, and two long names that differ only after character 300 would become equal once cut, so the second insert would fail for a reason the user could not understand. Refusing is more honest. For the same reason the Javadoc makes clear that a true answer says nothing about whether the name is already taken, which only the database can know.

The header comment needs attention as well. It says that changing a constant here changes the queries of DirectoryForumGroupQuery too, which holds for the table name and column name but would be false for a length. I narrow that sentence to the two names and add what the class now offers.

One trap remains for whoever raises the number later. A database that already exists keeps the width it was created with, so the check would then approve names the live column cannot hold. The comment on the constant says that a schema change has to go with it. Nothing existing changes signature, so current callers compile and get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the table name, the name column and the DDL strings for the directory_forum_group
  * table: create, drop, and a unique index on the name column. DirectoryForumGroupQuery builds its
- * SQL from getTableName and getNameColumn, so changing a constant here changes those queries too.
+ * SQL from getTableName and getNameColumn, so changing either name here changes those queries too.
+ * The class also states how long a name may be and tells whether a given name fits the column, so
+ * that code accepting names need not repeat the limit.
  */
 package com.torrorix.database.table.directoryForumGroup;
 
@@ -20,6 +22,13 @@
     private static final String DIRECTORY_FORUM_GROUP = "directory_forum_group";
 
     private static final String NAME = "name";
+
+    /**
+     * The declared size of the NAME column, used both in the DDL and when checking a name.
+     * An existing database keeps the size it was created with, so a new value here needs a
+     * schema change to go with it.
+     */
+    private static final int NAME_MAX_LENGTH = 300;
 
     public static String dropTableSql()
     {
@@ -42,7 +51,9 @@
                         + ForumGroupTable.getForumGroupIdColumn()
                         + " INT NOT NULL, "
                         + NAME
-                        + " VARCHAR(300) NOT NULL, "
+                        + " VARCHAR("
+                        + NAME_MAX_LENGTH
+                        + ") NOT NULL, "
                         + " CONSTRAINT "
                         + "directory_forum_group_pk PRIMARY KEY ("
                         + ForumGroupTable.getForumGroupIdColumn()
@@ -74,4 +85,32 @@
     {
         return NAME;
     }
+
+    /**
+     * Returns the size that the NAME column is declared with, which is the longest name allowed.
+     */
+    public static int getNameMaxLength()
+    {
+        return NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a name meets the declaration of the NAME column: not null, and no longer than
+     * {@link #getNameMaxLength()}. It does not tell whether another row already has the name; the
+     * unique index decides that. A database that measures the column in bytes may still refuse a
+     * name with non-ASCII characters.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name fits the column
+     */
+    public static boolean isStorableName(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        // length() is never less than the number of code points, so this is the stricter count.
+        return name.length() <= NAME_MAX_LENGTH;
+    }
 }
